The alert dialog tests do not pin down what a single user action may trigger. They never check that a quick second tap on a button is ignored. They do not check that a button press leaves the cancel listener alone at the moment of the press, or that a positive button without a listener still closes the dialog. The help center test does not check that the caller is told exactly once, and only after the alert is answered. We want these cases covered, because a doubled or misdirected callback would repeat an action for the user.

The thing I want these tests to guarantee is simple to state: one action by the user produces one reaction, delivered to the listener that belongs to that action and to no other. The present tests come close, but several of their asserts would still pass with a dialog that breaks this rule.

The clearest gap is in the tap handling. The click helper carries a comment saying that the buttons drop taps coming within 300 ms of the previous one, and it sleeps 1000 ms before each tap to stay clear of that window. So the behaviour is known and worked around, but never tested. If the guard disappeared from the dialog, click would still make one tap, the listener would still run once, and everything would stay green.

Take the "Retry" button as an example. With click, there is one performClick, so positive ends at 1 whether or not the guard exists. With two taps 100 ms apart, a dialog that honours the 300 ms rule gives 1, while a dialog without it most likely gives 2, and an assert on 1 fails. That second value is what I need the tests to be able to see.

The second gap is in the cancel check. The present comment says that a final count of 1 shows the cancel reached its listener and the earlier negative press did not. That does not follow. Two events happen before the count is read: the press on "No" and the call to dialog.cancel(). If the press wrongly raised the count and the cancel did nothing, the value would also be 1 and the test would pass. Reading the count right after the press removes the doubt: it has to be 0 there and 1 after the cancel, so a swapped pair fails at the first assert.

The positive test has the same blind spot in a simpler form, because it registers no cancel listener at all. A dialog that closed itself through cancel instead of dismiss would look identical: positive is 1 and the dialog is not showing. With a cancel listener in the builder chain and an expected count of 0, that difference becomes visible. This is what the dialog should already do, since the negative press is meant to leave the cancel listener alone too.

For the quick taps I add a doubleTap helper beside click, and leave click as it is. Teaching click to take a gap or a repeat count would blur a helper whose whole point is a clean, well separated tap. doubleTap first sleeps 1000 ms, so the first tap is clear of anything before it, then taps, sleeps 100 ms and taps again. The gap of 100 sits well inside the 300 ms window, so I do not depend on how the exact boundary is treated.

The helper drains the main looper only after the second tap. If it drained between the two, any posted dismiss would run first, and the test would describe a tap on a dialog that has already gone. Holding the drain back keeps the situation closer to a real double tap, where the second one arrives before the window has reacted.

I use that helper on both buttons of one dialog. After the double tap on the positive button the expected counts are 1 and 0, and after showing the dialog again and double tapping the negative one they are 1 and 1. Checking both counters each time covers a crossed listener as well as a repeated one. Showing a closed dialog again is something the cancel test already relies on, so it is not a new assumption.

A guard can also be too strict. A button that accepted only the first tap of its lifetime would pass every double tap assert and yet be broken when the dialog is reused. So one case presses the same button with click, shows the dialog again and presses once more, expecting 1 and then 2. Together with the double tap case this pins the guard as a matter of time between taps, not a switch that is spent after one use.

The null listener deserves its own case. The cancel test passes null for the "Yes" button, but it goes on to press "No", so nothing there shows what pressing "Yes" does. The builder accepts the null, and the button is probably expected to just close the dialog. I press it, expect the dialog to be gone, and expect both the negative and the cancel counts to stay 0. If the dialog dereferenced the null instead, the press would throw and the test would fail.

In the help center test the listener only stores its result in closed[0]. An array slot keeps the last value, so being told twice with code 5001 looks the same as being told once. I add a counter next to the array. Before the button is touched it must be 0, which proves the caller is not told while the alert is still up, and after the tap it must be 1.

There I replace the single click with doubleTap, since this is where a repeated callback would hurt most: the caller probably continues its own flow from that result. This loses nothing, because the first tap is spaced exactly as click spaces it, and the checks on the code and the text remain. I also assert that the alert is no longer showing, which the present comment takes for granted when it says the button closed it.

I considered also covering a help center reply with a non-empty errorDetail, and the back key on the error alert. Both would force me to choose an expected result that these tests do not establish, so I leave them out instead of freezing a guess. Everything I assert follows from a rule the file already states: the 300 ms window, closing on press, and separate listeners for separate actions.

No production code is involved, so nothing changes for callers of the SDK. The opening comment needs care, though: it says the click helper spaces every tap a second apart, which stops being true of all taps once doubleTap exists. I reword it and the class description so they mention quick taps. The counters reuse AtomicInteger and the asserts already in use, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests NXPAlertDialog in two ways. Through its Builder, it checks the texts, button visibility,
- * listeners and that a button press closes the dialog. As the error alert NPAccount.showHelpCenter
- * shows when the server answers with an error, it checks the alert and the listener. The click
- * helper spaces every tap a second apart and drains the main looper, so the dialog has reacted
- * before the asserts. The help-center test changes shared state (the region flag and the signed-in
+ * listeners and that a button press closes the dialog. One press must reach its own listener only,
+ * and only once, even when the button is tapped twice in quick succession. As the error alert
+ * NPAccount.showHelpCenter shows when the server answers with an error, it checks the alert and
+ * the listener. The click helper waits a second before its tap, the doubleTap helper makes a
+ * second tap that comes too early; both drain the main looper, so the dialog has reacted before
+ * the asserts. The help-center test changes shared state (the region flag and the signed-in
  * user) and resets both in finally, so a failed assertion still leaves them as they were.
  */
 package kr.co.callalin.toy.android.ui.common;
@@ -42,10 +44,24 @@
 import kr.co.callalin.npaccount.NPAccount;
 import kr.co.callalin.npaccount.auth.result.NXToyCloseResult;
 
-/** The SDK's alert: its buttons and cancel, and the help center's error alert that tells the caller once closed. */
+/**
+ * The SDK's alert: its buttons, quick taps on them and cancel, and the help center's error alert
+ * that tells the caller, a single time, once closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class NXPAlertDialogTest {
+
+    /** Taps twice, 100 ms apart, which is quick enough for the button to drop the second tap. */
+    private static void doubleTap(View button) {
+        // Keeps the first tap clear of any earlier one, so only the second comes too early.
+        SystemClock.sleep(1000);
+        button.performClick();
+        SystemClock.sleep(100);
+        button.performClick();
+        // Drained only after both taps, so a posted dismiss cannot run between them.
+        ShadowLooper.idleMainLooper();
+    }
 
     private static void click(View button) {
         // The buttons drop taps that come within 300 ms of the previous one.
@@ -60,10 +76,12 @@
     public void positiveButtonRunsListenerThenCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger positive = new AtomicInteger();
+        AtomicInteger cancelled = new AtomicInteger();
 
         NXPAlertDialog dialog = new NXPAlertDialog.Builder(activity)
                 .setMessage("Server is busy")
                 .setPositiveButton("Retry", v -> positive.incrementAndGet())
+                .setOnCancelListener(d -> cancelled.incrementAndGet())
                 .show();
         // Idling lets anything show() posted run, so the texts and visibilities are in place
         // before they are read.
@@ -81,7 +99,73 @@
         click(positiveButton);
 
         assertEquals(1, positive.get());
-        assertFalse(dialog.isShowing());
+        // Closing by a button is not a cancel.
+        assertEquals(0, cancelled.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void quickSecondTapIsIgnoredOnEitherButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger positive = new AtomicInteger();
+        AtomicInteger negative = new AtomicInteger();
+
+        NXPAlertDialog dialog = new NXPAlertDialog.Builder(activity)
+                .setMessage("Send the report?")
+                .setPositiveButton("Send", v -> positive.incrementAndGet())
+                .setNegativeButton("Skip", v -> negative.incrementAndGet())
+                .show();
+        ShadowLooper.idleMainLooper();
+
+        doubleTap(dialog.findViewById(R.id.alert_btn_positive));
+        assertEquals(1, positive.get());
+        assertEquals(0, negative.get());
+        assertFalse(dialog.isShowing());
+
+        dialog.show();
+        doubleTap(dialog.findViewById(R.id.alert_btn_negative));
+        assertEquals(1, positive.get());
+        assertEquals(1, negative.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void laterTapCountsAgainWhenDialogIsShownAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger positive = new AtomicInteger();
+
+        NXPAlertDialog dialog = new NXPAlertDialog.Builder(activity)
+                .setMessage("Server is busy")
+                .setPositiveButton("Retry", v -> positive.incrementAndGet())
+                .show();
+        ShadowLooper.idleMainLooper();
+
+        click(dialog.findViewById(R.id.alert_btn_positive));
+        assertEquals(1, positive.get());
+
+        // Only taps that come too early are dropped, so a well spaced one must count again.
+        dialog.show();
+        click(dialog.findViewById(R.id.alert_btn_positive));
+        assertEquals(2, positive.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void positiveButtonWithoutListenerOnlyCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger others = new AtomicInteger();
+
+        NXPAlertDialog dialog = new NXPAlertDialog.Builder(activity)
+                .setMessage("Leave?")
+                .setPositiveButton("Yes", null)
+                .setNegativeButton("No", v -> others.incrementAndGet())
+                .setOnCancelListener(d -> others.incrementAndGet())
+                .show();
+        ShadowLooper.idleMainLooper();
+
+        click(dialog.findViewById(R.id.alert_btn_positive));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, others.get());
     }
 
     @Test
@@ -105,15 +189,19 @@
         assertEquals(View.VISIBLE, negativeButton.getVisibility());
         click(negativeButton);
         assertEquals(1, negative.get());
+        // Read before the cancel below, so the two events cannot be mistaken for each other.
+        assertEquals(0, cancelled.get());
         assertFalse(dialog.isShowing());
 
         // The dialog closed by the negative button is shown again and cancelled in code. The count
-        // ending at 1 shows the cancel reached the OnCancelListener and the earlier negative press
-        // did not.
+        // going from 0 to 1 shows the cancel reached the OnCancelListener, and the negative count
+        // staying at 1 shows it reached nothing else.
         dialog.show();
         dialog.cancel();
         ShadowLooper.idleMainLooper();
         assertEquals(1, cancelled.get());
+        assertEquals(1, negative.get());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -131,9 +219,14 @@
         FakeToyServer.install(call -> "{\"errorCode\":5001,\"errorText\":\"No center\",\"errorDetail\":\"\"}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NXToyCloseResult[] closed = new NXToyCloseResult[1];
+        // The array keeps only the last result; the counter shows how often the caller was told.
+        AtomicInteger closes = new AtomicInteger();
 
         try {
-            NPAccount.getInstance(activity).showHelpCenter(activity, Collections.emptyMap(), result -> closed[0] = result);
+            NPAccount.getInstance(activity).showHelpCenter(activity, Collections.emptyMap(), result -> {
+                closed[0] = result;
+                closes.incrementAndGet();
+            });
             // The alert only appears after the server reply, so the test goes on once the latest
             // dialog Robolectric has tracked is an NXPAlertDialog.
             FakeToyServer.await(() -> ShadowDialog.getLatestDialog() instanceof NXPAlertDialog);
@@ -142,7 +235,11 @@
             // The message joins the server's errorText and errorCode: "No center" and 5001 give
             // "No center (5001)", and the empty errorDetail adds nothing.
             assertEquals("No center (5001)", ((TextView) alert.findViewById(R.id.alert_text_contents)).getText().toString());
-            click(alert.findViewById(R.id.alert_btn_positive));
+            // The caller hears nothing while the alert is up, and a double tap tells it only once.
+            assertEquals(0, closes.get());
+            doubleTap(alert.findViewById(R.id.alert_btn_positive));
+            assertFalse(alert.isShowing());
+            assertEquals(1, closes.get());
 
             // The listener's result, read after the positive button closed the alert, carries the
             // server's code and text unchanged.
